An id that goes out as a URL parameter does not always come back the same. A missing type or version is read back as the text "null", so an unversioned id no longer counts as new. An empty id part makes the type turn up as the id, and a colon inside a part scrambles everything. Every id should survive the trip with type, id part and version intact. Parameters for ordinary ids must look exactly as they do today, and existing links and shortened, hand-composed parameters must keep working. Only parts containing a colon or tilde may be written differently.

The two halves of the URL conversion are meant to be inverses, and the comment in asUrlParameter says as much for Patient, 12 and 3. That holds for the happy case. The writer, though, is a bare string concatenation and the reader is a bare split, and neither has any notion of a part that is absent, empty or contains the delimiter.

The absent part is the most likely trouble. Concatenating a null version gives the text null, so type Patient, id part 12 and no version becomes Patient:12:null. The present reader splits that into three components and passes the third straight to the constructor. The result has a version of four letters instead of no version at all.

That matters beyond cosmetics. The class treats blank versions as new, and the text null is not blank, so an id that was new before the trip is not new after it. The assessment condition service filters on isNewId, so a wrong answer there can change which conditions are picked up. The type suffers in the same way: an id built from only an id part writes null:12: and comes back with the type "null".

The empty part fails differently. String.split without a limit drops trailing empty strings, which the existing comment mentions for Patient:12:. There the loss is harmless, because the two-component branch uses a constructor that leaves the version empty. With type Patient and both other parts empty, the writer gives Patient::, the split leaves a single component, and the reader returns an id whose id part is Patient.

Finally there is the colon itself. An id part such as urn:uuid:5f with no type or version is written null:urn:uuid:5f:null, which splits into five components. The last branch then takes the whole string as the id part. With only one colon in the id part and an empty version, four components shrink to three, and the pieces land in the wrong fields without any sign of it.

I want to fix this without altering what the common id looks like, because parameters may live on in bookmarks or in other code that composes them. So the layout stays: type, id part and version in that order, joined by colons, with null for an absent part. The reader has to learn what the writer already means by that word, and the writer only has to change for parts that contain a special character.

For the colon I choose an escape inside the part. Percent-encoding is the obvious alternative, but a URL layer may decode it once before this method sees it, and then the colon is back in the way. Changing the delimiter would break every existing parameter. A tilde is unreserved in URLs and is not allowed in a FHIR id, so it makes a quiet escape character. I use the same pair as JSON Pointer: ~0 for a tilde and ~1 for the reserved character, here the colon.

Order matters in both directions. Writing must replace the tilde first, or it would escape the tildes it has just produced for colons. Reading must undo ~1 first and ~0 last. A part holding the literal text ~1 is written ~01; on reading, no ~1 is found in it, then ~0 becomes a tilde, and ~1 comes out again rather than a colon.

On the reading side, I split with a limit of -1 so that trailing empty strings survive. The writer always emits exactly two unescaped delimiters, so three components identify the full form, and each one can go to its own field. Patient:12:null then gives type Patient, id part 12 and a null version, and isNewId is true again. Patient:: gives type Patient with two empty parts, and null:urn~1uuid~15f:null gives back urn:uuid:5f with neither type nor version.

Anything without exactly three components cannot come from the writer, but it may be composed by hand, so I keep the old rules for it. If I used the -1 split throughout, 12: would suddenly mean type 12 with an empty id part, whereas it gives id part 12 today. So this path goes on dropping trailing empties: 12 still gives just an id part with an empty version, and Patient:12 still gives type and id part. More than three components after that are still taken whole, because with raw colons nobody can say where one part ends.

There is one ambiguity I accept. A part whose real content is the word null cannot be told apart from an absent one. I could escape that too, but then an id that has already picked up the text "null" on an earlier trip would carry it along faithfully, while plain null lets it heal on the next read. I compare the part exactly, since the writer only produces lower case, while the check on the whole parameter stays case insensitive and still returns null.

Old parameters need a thought as well. One with a lone tilde followed by anything other than 0 or 1 reads as before, because only the two sequences are replaced. One that contains ~0 or ~1 literally would now be decoded, but such a part is not a valid FHIR id, so I take that to be a very small risk. Existing parameters with raw colons do not improve; only newly written ones do.

The conversion of a single part belongs in two small private helpers, one for each direction, so the escaping rules sit side by side and neither public method has to know them. Both public signatures stay as they are, so callers compile unchanged. The comment on the delimiter, which says a colon changes how the string is read back, becomes false and has to be reworded, and the class comment should state what the conversion promises.

A test should pin the round trip field by field rather than through equals, because equality goes through an IdDt and might hide the difference between a null and an empty version. It should cover a null type, a null version, an empty version, all parts empty, a colon, a tilde and the text ~1. It should also fix the written text Patient:12:3 and Patient:12:null, and the readings of 12, 12:, Patient:12 and NULL, so that the compatible side is guarded as firmly as the repaired one.

@@ -3,7 +3,8 @@
  * from the HAPI IdDt, the Id type, references and a colon-separated URL parameter. Most
  * conversions and the equality methods go through getIdDt, which builds a fresh IdDt from the
  * current fields, so equals and hashCode follow whatever the setters last wrote. The static
- * helpers map lists and null-check single inputs.
+ * helpers map lists and null-check single inputs. An id written as a URL parameter is read back
+ * with the same type, id part and version, including parts that are null, empty or hold a colon.
  */
 package com.privivio.cura.client.core.domain.common;
 
@@ -24,10 +25,28 @@
 public class FHIRId implements Serializable {
 
     /**
-     * Used by asUrlParameter to join and by createFromUrlParameter to split, so a colon inside any
-     * part changes how the string is read back.
+     * Used by asUrlParameter to join and by createFromUrlParameter to split. A colon inside a part
+     * is written as URL_PARAMETER_ESCAPED_DELIMITER, so it is not taken for a separator.
      */
     private final static String URL_PARAMETER_DELIMITER = ":";
+
+    /**
+     * Starts an escape sequence inside a part. A tilde needs no encoding in a URL and is not
+     * allowed in a FHIR id, so ordinary ids are written without any escape sequence.
+     */
+    private final static String URL_PARAMETER_ESCAPE = "~";
+    private final static String URL_PARAMETER_ESCAPED_ESCAPE = "~0";
+    private final static String URL_PARAMETER_ESCAPED_DELIMITER = "~1";
+
+    /**
+     * Written in place of a part that is null, and read back as null.
+     */
+    private final static String URL_PARAMETER_NULL = "null";
+
+    /**
+     * Type, id part and version; asUrlParameter always writes all of them.
+     */
+    private final static int URL_PARAMETER_PART_COUNT = 3;
 
     private String idPart;
     private String version;
@@ -167,42 +186,45 @@
         return (fhirType != null) ? fhirType + "/" + resourceId : resourceId;
     }
 
+    /**
+     * Writes type, id part and version, always in that order and always all three. For type
+     * Patient, id part 12 and version 3 this gives Patient:12:3; without a version it gives
+     * Patient:12:null. Colons and tildes inside a part are escaped.
+     * @see #createFromUrlParameter(String)
+     * @return a parameter that createFromUrlParameter reads back into the same three fields
+     */
     public String asUrlParameter() {
-        // Null parts are written as the text null; e.g. type Patient, id 12, version 3 gives
-        // Patient:12:3, which createFromUrlParameter reads back into the same three fields.
-        return type + URL_PARAMETER_DELIMITER + idPart + URL_PARAMETER_DELIMITER + version;
+        return String.join(URL_PARAMETER_DELIMITER,
+                toUrlParameterPart(type),
+                toUrlParameterPart(idPart),
+                toUrlParameterPart(version));
     }
 
     /**
      * WARNING!!! This method will return NULL for the value "null"
      * case insensitive
+     *
+     * A single part with the exact text null is read as a missing part, so Patient:12:null gives
+     * an id without a version. Shortened parameters are accepted too: 12 gives only an id part,
+     * and Patient:12 gives type and id part; the version is then the empty string.
      * @see #asUrlParameter() 
      * @param fhirUrlParameter if it is NULL, return null
      * @return a FHIR Id parsed from the parameter, or null if the parameter
      * is null or "null"
      */
     public static FHIRId createFromUrlParameter(String fhirUrlParameter) {
-        if (fhirUrlParameter != null && !fhirUrlParameter.toLowerCase().equals("null")) {
-            // String.split drops trailing empty strings, so Patient:12: yields two components and
-            // the version ends up as the empty string.
-            String[] components = fhirUrlParameter.split(URL_PARAMETER_DELIMITER);
-
-            if (components.length == 1) {
-                return new FHIRId(components[0]);
-            } else if (components.length == 2) {
-                FHIRId fhirId = new FHIRId(components[1]);
-                fhirId.setType(components[0]);
-                return fhirId;
-            } else if (components.length == 3) {
-                FHIRId fhirId = new FHIRId(components[1], components[2]);
-                fhirId.setType(components[0]);
-                return fhirId;
-            } else {
-                return new FHIRId(fhirUrlParameter);
-            }
-        }
-
-        return null;
+        if (fhirUrlParameter == null || fhirUrlParameter.toLowerCase().equals(URL_PARAMETER_NULL)) {
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty strings, so Patient:12: and Patient:: both yield
+        // three components and every part stays in its own place.
+        String[] components = fhirUrlParameter.split(URL_PARAMETER_DELIMITER, -1);
+        if (components.length == URL_PARAMETER_PART_COUNT) {
+            return createFromUrlParameterParts(components);
+        }
+
+        return createFromIrregularUrlParameter(fhirUrlParameter);
     }
 
     public static List<String> getFHIRIdsAsString(List<FHIRId> fhirIds) {
@@ -260,4 +282,54 @@
                 + ((version == null) ? "": "/version-"  + version);
     }
 
+    /**
+     * Expects type, id part and version, in that order and still escaped.
+     */
+    private static FHIRId createFromUrlParameterParts(String[] components) {
+        return new FHIRId(
+                fromUrlParameterPart(components[0]),
+                fromUrlParameterPart(components[1]),
+                fromUrlParameterPart(components[2]));
+    }
+
+    /**
+     * Reads a parameter that does not consist of exactly three parts. asUrlParameter never writes
+     * one, but it may be composed by hand.
+     */
+    private static FHIRId createFromIrregularUrlParameter(String fhirUrlParameter) {
+        // Without a limit String.split drops trailing empty strings, so 12: is read like 12.
+        String[] components = fhirUrlParameter.split(URL_PARAMETER_DELIMITER);
+
+        if (components.length == 1) {
+            return new FHIRId(fromUrlParameterPart(components[0]));
+        } else if (components.length == 2) {
+            FHIRId fhirId = new FHIRId(fromUrlParameterPart(components[1]));
+            fhirId.setType(fromUrlParameterPart(components[0]));
+            return fhirId;
+        } else if (components.length == URL_PARAMETER_PART_COUNT) {
+            return createFromUrlParameterParts(components);
+        } else {
+            // Nothing tells where one part ends, so the text is kept whole and unchanged.
+            return new FHIRId(fhirUrlParameter);
+        }
+    }
+
+    private static String toUrlParameterPart(String part) {
+        if (part == null) {
+            return URL_PARAMETER_NULL;
+        }
+        // The tilde goes first, otherwise the tildes of escaped colons would be escaped again.
+        return part.replace(URL_PARAMETER_ESCAPE, URL_PARAMETER_ESCAPED_ESCAPE)
+                .replace(URL_PARAMETER_DELIMITER, URL_PARAMETER_ESCAPED_DELIMITER);
+    }
+
+    private static String fromUrlParameterPart(String part) {
+        if (part.equals(URL_PARAMETER_NULL)) {
+            return null;
+        }
+        // Reverse order of toUrlParameterPart, so ~01 becomes ~1 and not a colon.
+        return part.replace(URL_PARAMETER_ESCAPED_DELIMITER, URL_PARAMETER_DELIMITER)
+                .replace(URL_PARAMETER_ESCAPED_ESCAPE, URL_PARAMETER_ESCAPE);
+    }
+
 }
